The total/product-list response class repeats itself and carries checks that can never matter. The JSON keys are spelled out separately for writing and for reading, so a typo on one side would silently lose data. The test for a missing or null member is written twice. The reading loop appears to skip null entries, although such an entry actually makes the read fail. Please simplify the class so each key and rule is stated once and the code shows what really happens. The JSON produced, the values read and the exceptions thrown must all stay as they are.

The class turns a total and a list of entries into a JsonObject and back. The keys total and spuList each appear as string literals twice, once where the object is filled and once where it is queried with o.get. Nothing ties the two spellings together. If one drifted, the code would still compile, and the read would treat the member as absent, leaving the field at its default without any complaint.

The read side also repeats a rule. For both members it fetches an element, then asks whether it is non-null and not a JSON null before using it. The rule is the same each time, namely that an absent member and an explicit null both mean leaving the field alone, but a reader has to compare two conditions to see that. It deserves to be stated in one place.

Then there are checks that cannot fire. A JsonObject is never a JsonNull, so isJsonNull on the parameter o is always false, and only the null reference test does any work. The same holds inside the loop: getAsJsonObject either returns a real JsonObject or throws IllegalStateException. By the time innerJSONObject is tested it is neither null nor a JSON null, so the continue is unreachable.

That second check is worse than clutter because it tells a false story. It looks as if a null entry in the array is skipped on reading, just as the writing loop skips a null item. In fact the exception is thrown one line earlier. The comment above the loop already says that Gson throws on anything but an object, so code and comment seem to disagree. I drop the check and have the comment mention JSON null explicitly, since that is the case people are most likely to misjudge.

I could instead make the check live by testing the element before converting it, so that null entries really were skipped. That would be a change of behaviour: input that fails today would start to succeed with a shorter list. It may be a reasonable wish, but it is a separate decision and does not belong in a simplification. Keeping the failure and making it visible is the honest option here.

For the keys I use two private string constants, shared by both directions. For the presence rule I use a small private static method that returns the member, or null when it is absent or a JSON null, which leaves a plain null test at each point of use. I considered going further and moving each list loop into its own method, but each loop is used only once and is short, so that would add names without removing any repetition. With the dead check gone, the index and the separate count serve no purpose either, so the reading loop can iterate over the JsonArray directly. The list is still created with the array's size as its capacity.

Two inputs show that results hold. Take an object with total set to null and spuList holding two empty objects. Today the total condition fails, so obj.total stays 0, and the loop hands both objects to the entry class and adds whatever comes back. Afterwards the lookup returns null for total, the field again stays 0, and the same two objects are passed on in the same order. Now take total 500 and spuList containing a single null. Today 500 is read, then getAsJsonObject throws IllegalStateException on the first element. Afterwards the same call throws on the same element, and no result is returned in either case.

The other edges are unaffected too. A missing or null spuList leaves the field null, while an empty array gives an empty list, because the list is only created once the member is known to be present. A member of the wrong type still reaches getAsInt or getAsJsonArray and fails there. A null JsonObject still yields null. The public fields and the signatures of the public methods are untouched, and the constants are static and private, so callers should have nothing to adapt.

Tests should pin the behaviour that the old code obscured: an array with a null entry throws, a null total gives 0, and absent, null and empty spuList values give null, null and an empty list respectively. I would also check the written object for the literal key names total and spuList, rather than relying on a round trip alone. With shared constants, a wrong spelling would now survive a round trip unnoticed, so the literal names need their own assertion.

@@ -17,6 +17,9 @@
 
 public class Api_SECONDFLOOR_SpuListWithPrice implements JsonSerializable {
 
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_SPU_LIST = "spuList";
+
     public int total;
 
     public List<Api_SECONDFLOOR_SpuBriefWithPrice> spuList;
@@ -31,7 +34,7 @@
     public JsonObject serialize() {
         JsonObject obj = new JsonObject();
 
-        obj.addProperty("total", this.total);
+        obj.addProperty(KEY_TOTAL, this.total);
         // A null list omits the spuList key, while an empty list is written as []; null entries
         // are skipped.
         if (this.spuList != null) {
@@ -40,31 +43,34 @@
                 if (item == null) continue;
                 _array.add(item.serialize());
             }
-            obj.add("spuList", _array);
+            obj.add(KEY_SPU_LIST, _array);
         }
 
 
         return obj;
     }
 
+    // An absent member and an explicit JSON null are treated alike: both give null.
+    private static JsonElement memberOrNull(JsonObject o, String key) {
+        JsonElement member = o.get(key);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
     public static Api_SECONDFLOOR_SpuListWithPrice deserialize(JsonObject o) {
-        if (o == null || o.isJsonNull()) return null;
+        if (o == null) return null;
 
         Api_SECONDFLOOR_SpuListWithPrice obj = new Api_SECONDFLOOR_SpuListWithPrice();
 
-        JsonElement total = o.get("total");
-        if (total != null && !total.isJsonNull()) obj.total = total.getAsInt();
-        JsonElement spuList = o.get("spuList");
-        if (spuList != null && !spuList.isJsonNull()) {
-            // Each element must be a JSON object; Gson throws on anything else, and that ends the
-            // whole read.
+        JsonElement total = memberOrNull(o, KEY_TOTAL);
+        if (total != null) obj.total = total.getAsInt();
+        JsonElement spuList = memberOrNull(o, KEY_SPU_LIST);
+        if (spuList != null) {
+            // Each element must be a JSON object; Gson throws on anything else, JSON null
+            // included, and that ends the whole read.
             JsonArray _array = spuList.getAsJsonArray();
-            int _nCount = _array.size();
-            obj.spuList = new ArrayList<>(_nCount);
-            for (int i = 0; i < _nCount; i++) {
-                JsonObject innerJSONObject = _array.get(i).getAsJsonObject();
-                if(innerJSONObject == null || innerJSONObject.isJsonNull()) continue;
-                obj.spuList.add(Api_SECONDFLOOR_SpuBriefWithPrice.deserialize(innerJSONObject));
+            obj.spuList = new ArrayList<>(_array.size());
+            for (JsonElement item : _array) {
+                obj.spuList.add(Api_SECONDFLOOR_SpuBriefWithPrice.deserialize(item.getAsJsonObject()));
             }
         }
 
